On the beam width screen, if the light's current beam width isn't one of the patterns on offer, no row is checked and the user can't tell what is set. Show the current pattern as a checked row after the offered ones.

The list is built only from options: a section header, then one row per element mapped through createBeamWidthItem. A row is checked when its pattern is the same as selectedBeamWidth. If the stored pattern is not in options, no row can satisfy that comparison, so the screen shows a list of unchecked radios. That looks exactly like having no selection at all, even though the fragment holds a value it could name.

I want the rows to come from options plus the current selection when it is missing. Adding the pattern to the options field itself would be wrong, because that field stands for what was offered, and an extra entry would linger after the selection moved on. Working out the displayed patterns afresh for each rebuild avoids that. Placing the extra pattern last keeps the offered rows in their order and keeps the header comment true, since each option still sits one position after its index. createBeamWidthItem already gives the right label and checks the row, so it needs no change.

Take offered patterns A and B with C selected. Today the rows are the header, A and B, with nothing checked. With the change they are the header, A, B and C, with C checked. With A and B offered and B selected, the result is the header, A and B with B checked, both before and after. Once the selection goes from C to A, C is no longer listed, which is right because it is not something the user can choose.

A null selection must add nothing. I also leave an empty options list as a bare header: the selection may well arrive before the options, and a lone row would look like a complete list with one choice. Tests should pin down the unlisted selection, a listed one without a duplicate row, a null one, empty options, and the extra row disappearing after a move to an offered pattern. It is also worth checking that tapping the extra row reports no change, as it is already the selected pattern.

@@ -84,7 +84,7 @@
         // options.
         items.add(new SectionItem(getString(R.string.lights_setting_label_choose_a_beam)));
 
-        Stream.of(options)
+        Stream.of(getDisplayedBeamWidths())
                 .map(this::createBeamWidthItem)
                 .forEach(items::add);
 
@@ -101,6 +101,22 @@
         item.setCustomLayoutResource(R.layout.list_item_entry_left_check_edit);
         item.setClickable(true);
         return item;
+    }
+
+    /**
+     * The offered options in their order, followed by the selected pattern when it is not among
+     * them, so that the current setting always has a checked row.
+     */
+    @NonNull
+    private List<LightInfo.Pattern> getDisplayedBeamWidths() {
+        List<LightInfo.Pattern> displayed = new ArrayList<>(options);
+
+        // With no options yet, a lone selected row would look like a complete list of one choice.
+        if (!options.isEmpty() && selectedBeamWidth != null && !options.contains(selectedBeamWidth)) {
+            displayed.add(selectedBeamWidth);
+        }
+
+        return displayed;
     }
 
     @Override
